On the jurisdiction address step, the state and city can end up belonging to a different pin code than the one in the field. A late lookup reply is accepted even after the pin code has changed, and old details stay on screen once the code is incomplete. Copying an earlier address also looks up and stores its pin code when that code is missing or malformed. Only six-digit pin codes should be accepted and looked up, and the state and city shown or submitted must always belong to the current one. Otherwise wrong addresses get sent.

The pin code drives two other parts of this form: the state and the city spinner are filled only from the lookup reply. So the state and city in addressRequest have to belong to the pin code stored next to them. The present code keeps to that only when replies arrive quickly and in order, and when the saved addresses are well formed.

The first hole is in onResult. Every lookup is sent with request id 1, and onResult accepts any reply whose id is 1. Nothing ties a reply to the code it was asked for, so a late answer is treated exactly like a current one. If two lookups are in flight, the reply that arrives last wins, whichever code is in the field by then.

Take 411001 typed, then the last digit deleted before the reply arrives. The watcher clears the stored pin code, state and city. Then the reply for 411001 lands, passes the id check, and puts its state and cities back although the field says 41100. If the user now types a 2, the watcher stores 411002 while the model still holds the state for 411001, and the two disagree until the second reply arrives. If the first reply is the slower one, they disagree for good.

The second hole is the copy from an earlier address. Both fill methods call setText on the pin code field, which the watcher already handles, and then call fetchPinCodeDetails themselves with the raw saved value and write the field text into the request. With a null saved code the lookup goes out with the text null in the query, and an empty string is stored as the pin code. With 4110 the watcher refuses the code, and the fill method stores it a moment later anyway. A good six-character code is simply looked up twice.

The third hole is the screen. When the code becomes incomplete, the watcher clears the model, but the old state text and city entries remain visible, as its own comment admits. The user sees a filled state while Continue is blocked, which is confusing. A reply with a false status has a similar flaw: the city list is emptied but the state text stays.

For late replies I give each lookup its own number and remember the latest one. The handler already carries an integer id back to onResult, so this uses the existing route: fetchPinCodeDetails raises the number and passes it on, and onResult accepts only that number. When the code becomes invalid I raise the number as well, so a lookup still under way is disowned even though no new one replaces it. Comparing against a pin code inside the reply would be the other natural idea, but onResult reads only data, status and error from it, and I have no basis for assuming it echoes the code. Numbers need nothing from the server.

I do not want a reply to use up its number. onResult receives an isUpdating flag, so one request can probably deliver more than once, for instance a stored answer followed by a fresh one. Both carry the same number and both should be accepted, as they are now. That is why the number changes only in fetchPinCodeDetails and when the field stops holding a valid code, and not in the clearing step that onResult also runs.

For the pin code itself I put one rule in one place. The watcher hands any change of that field to a single method that checks for exactly six digits, then either stores and looks up the code or clears the stored one. The fill methods then only need setText. With a saved code of 4110 or null, nothing is looked up and the stored pin code is null; with 411001 there is one lookup instead of two. Six characters such as 41A001 are looked up today because only the length counts, and under the digit rule they are treated as incomplete. I do not add a rule about the first digit, because nothing in this code suggests one, and the lookup can answer that itself.

Clearing needs some care when the same code is set again. The model outlives a rebuilt view, and restoring the field's text probably runs the watcher with the code already stored. Blanking the state there would block Continue until a repeat lookup answers, although the details held are still right. So I clear only when the new text differs from the stored pin code. The lookup itself still goes out, as it does at present. When one valid code directly replaces another, as a copied address does, the old details now go at once and do not wait for the reply.

The clearing step resets the state and city in the model, empties the state field and brings back the single placeholder entry in the spinner. Reusing the placeholder seems better than an empty spinner, since that is how the form starts out. It does mean the placeholder can be selected again later, and onItemSelected currently stores whatever text it is given. I make it store null for that one entry, so the hint text cannot end up in the address as a city name.

In onResult the same clearing step runs after parsing, so a reply that fails to parse is still caught in the same way. On success the new cities are appended and then the placeholder at position 0 is removed. In that order a reply whose city list is null still throws into the existing catch, but it leaves the list as it was, with its one entry and no state set. A reply with an empty city list behaves as before: the state is filled, the spinner is empty and the city is null. I leave that alone, because whether such an answer should block the user is a separate question.

There are a few visible consequences. A false status now leaves the placeholder and a blank state field rather than an empty spinner beside an old state. An outdated reply no longer shows its error toast, which is right, since the message concerns a code the user has already left. A copied address with an unusable code ends with no stored pin code, and the user has to correct the field.

Callers should notice nothing. ContactDetail2Fragment creates this screen with the no-argument constructor and passes a bundle, and neither changes. fetchPinCodeDetails keeps its signature and still appends what it is given. The comments that mention request id 1, the six-character rule and the empty spinner do have to change with the behaviour, including the one at the top of the file.

A test should capture the handlers and answer them in a chosen order. With 411001 and then 411002 requested, the reply for the second followed by the reply for the first must leave the second's state and first city in place. A reply for 411001 arriving after the field is cut to 41100 must leave the state null and the field blank. Copying an address with a null or four-digit code must send no lookup and store no pin code, and copying a good one must send exactly one. Setting the stored code again must keep the state until the new reply comes.

@@ -2,9 +2,10 @@
  * Collects the jurisdiction address for a health and life plan flow and hands it on to
  * ContactDetail4Fragment. Two earlier addresses arrive as JSON in the arguments, and a radio group
  * can copy either one into the fields. One shared text watcher keeps addressRequest in step with
- * the fields. A six-character pin code starts a GET lookup whose answer, routed to onResult by
- * request id 1, fills the state and the city spinner. Continue checks the model, then forwards the
- * incoming arguments plus the model as JSON.
+ * the fields. A six-digit pin code starts a GET lookup whose answer fills the state and the city
+ * spinner. Each lookup has its own request id, and onResult drops every answer but the one to the
+ * latest lookup, so state and city always belong to the pin code in the field. Continue checks the
+ * model, then forwards the incoming arguments plus the model as JSON.
  */
 package com.valnodor.ui.fragment;
 
@@ -61,11 +62,21 @@
     private Spinner citySpinner;
     private ArrayAdapter<String> cityAdapter;
     /**
-     * The adapter is built over this very list, so onResult changes the spinner by editing the
-     * list and calling notifyDataSetChanged. It starts with one placeholder entry until a lookup
-     * replaces it.
+     * The adapter is built over this very list, so the spinner is changed by editing the list and
+     * calling notifyDataSetChanged. It holds one placeholder entry until a lookup replaces it, and
+     * goes back to that entry when the looked-up cities no longer apply.
      */
     private List<String> cities = new ArrayList<>();
+    /** Spinner entry shown while no cities are known. It is never stored as the city. */
+    private static final String CITY_PLACEHOLDER = "Cities (Autofilled)";
+
+    /** The only form of pin code that is stored and looked up: exactly six digits. */
+    private static final String PIN_CODE_PATTERN = "[0-9]{6}";
+    /**
+     * Request id of the latest lookup. It also moves on when the pin code becomes invalid, so that
+     * an answer still under way no longer matches it.
+     */
+    private int latestLookupId = 0;
 
     // Radio and buttons
     private RadioGroup juridictionGroup;
@@ -140,17 +151,13 @@
         addressLine2Field.setText(localDetail.getLocalAddress2());
         landmarkField.setText(localDetail.getLocalLandmark());
         pinCodeField.setText(localDetail.getLocalPincode());
-        // setText above already passes each value through the text watcher. A six-character pin
-        // code there also starts a lookup, so the request id 1 handler may receive more than one
-        // result.
-        fetchPinCodeDetails(localDetail.getLocalPincode());
-
-        // The fields were filled by setText, which the text watcher records. They are also copied
-        // into the request here.
+
+        // The fields were filled by setText, which the text watcher records. All but the pin code
+        // are also copied into the request here. The pin code is left to the watcher alone, which
+        // stores it and starts its lookup only if the saved value is a valid one.
         addressRequest.setAddressLine1(addressLine1Field.getText().toString());
         addressRequest.setAddressLine2(addressLine2Field.getText().toString());
         addressRequest.setLandmark(landmarkField.getText().toString());
-        addressRequest.setPincode(pinCodeField.getText().toString());
 
     }
 
@@ -161,13 +168,12 @@
         // The permanent model supplies no landmark, so the field is emptied. Continue then stops
         // at the landmark check until the user types one.
         landmarkField.setText("");
-        fetchPinCodeDetails(permanentDetail.getPincode());
-
-        // The fields were filled by setText, and they are also copied into the request here.
+
+        // As in fillLocalAddress, the pin code is stored and looked up by the watcher alone. The
+        // other fields are also copied into the request here.
         addressRequest.setAddressLine1(addressLine1Field.getText().toString());
         addressRequest.setAddressLine2(addressLine2Field.getText().toString());
         addressRequest.setLandmark(landmarkField.getText().toString());
-        addressRequest.setPincode(pinCodeField.getText().toString());
 
     }
 
@@ -183,7 +189,7 @@
         // The check keeps the placeholder from being added twice when the view is rebuilt but the
         // list from an earlier lookup is still held.
         if (cities.isEmpty()) {
-            cities.add(0, "Cities (Autofilled)");
+            cities.add(0, CITY_PLACEHOLDER);
         }
         cityAdapter = new ArrayAdapter<>(getActivity(),
                 R.layout.spinner_layout_grey, cities);
@@ -197,18 +203,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // One watcher serves all four fields, so the changed text decides which field changed.
-            // Text set in code on an unfocused field is recorded here too. The pin code is stored
-            // and looked up only when it reaches exactly six characters; any other length clears
-            // the stored pin code, state and city.
-            if (pinCodeField.getText() == s && s.length() == 6) {
-                fetchPinCodeDetails(pinCodeField.getText().toString());
-                addressRequest.setPincode(pinCodeField.getText().toString());
-            } else if (pinCodeField.getText() == s) {
-                // With the state now null, Continue is blocked until a later lookup succeeds. The
-                // state text and spinner entries already on screen are not cleared here.
-                addressRequest.setPincode(null);
-                addressRequest.setState(null);
-                addressRequest.setCity(null);
+            // Text set in code on an unfocused field is recorded here too.
+            if (pinCodeField.getText() == s) {
+                onPinCodeChanged(s.toString());
             } else if (addressLine1Field.getText() == s) {
                 addressRequest.setAddressLine1(addressLine1Field.getText().toString());
             } else if (addressLine2Field.getText() == s) {
@@ -226,31 +223,65 @@
         // The pin code is appended to the URL as given, so a null pin code becomes the text "null"
         // in the query.
         String url = "https://api.service.example/api/plans/getpostcodedetails?source=android&postcode=" + postCode;
-        // The handler is built with this fragment and id 1, the id onResult checks before parsing
-        // a lookup response.
-        FormStringRequest request = FormStringRequest.newGet(url, new ResponseHandler(this, 1), activity);
+        // The handler is built with this fragment and a fresh id. onResult compares that id with
+        // latestLookupId, so answers to earlier lookups are dropped.
+        latestLookupId++;
+        FormStringRequest request = FormStringRequest.newGet(url, new ResponseHandler(this, latestLookupId), activity);
         ((MainApplication) activity.getApplication()).getDataStore().addToRequestQueue(request, url);
     }
 
+    /**
+     * Takes over a new text of the pin code field. A valid pin code is stored and looked up. Any
+     * other text clears the stored pin code and disowns a lookup that is still under way.
+     */
+    private void onPinCodeChanged(String pinCode) {
+        // Setting the stored pin code again, as a rebuilt view does, keeps the details already
+        // held, because they still belong to it.
+        if (!pinCode.equals(addressRequest.getPincode())) {
+            resetPinCodeDetails();
+        }
+        if (pinCode.matches(PIN_CODE_PATTERN)) {
+            addressRequest.setPincode(pinCode);
+            fetchPinCodeDetails(pinCode);
+        } else {
+            addressRequest.setPincode(null);
+            latestLookupId++;
+        }
+    }
+
+    /**
+     * Clears state and city both in the request and on screen. With the state null, Continue is
+     * blocked until a later lookup succeeds.
+     */
+    private void resetPinCodeDetails() {
+        addressRequest.setState(null);
+        addressRequest.setCity(null);
+        stateField.setText("");
+        cities.clear();
+        cities.add(CITY_PLACEHOLDER);
+        cityAdapter.notifyDataSetChanged();
+        citySpinner.setSelection(0);
+    }
+
     @Override
     public void onResult(String result, boolean isUpdating, int requestId) {
-        if (requestId == 1) {
+        // The same lookup may answer more than once, so a matching id stays valid after use.
+        if (requestId == latestLookupId) {
             try {
                 PinCode pinCode = new Gson().fromJson(result, PinCode.class);
-                // The old cities and the stored state and city are cleared before the status is
-                // looked at. A failed status or missing data therefore leaves state null, and
-                // Continue stays blocked. If parsing throws, the catch skips this clearing
-                // entirely.
-                cities.clear();
-                cityAdapter.notifyDataSetChanged();
-                addressRequest.setState(null);
-                addressRequest.setCity(null);
+                // The old details are cleared before the status is looked at. A failed status or
+                // missing data therefore leaves state null, and Continue stays blocked. If parsing
+                // throws, the catch skips this clearing entirely.
+                resetPinCodeDetails();
                 PinCode.Data data = pinCode.getData();
                 if (pinCode.getStatus()) {
-                    // Returns with an empty city list already shown and no state set, so the user
-                    // sees neither a state nor a city.
+                    // Returns with only the placeholder shown and no state set, so the user sees
+                    // neither a state nor a city.
                     if (data == null) return;
+                    // The placeholder goes only after the cities were added, so a missing city
+                    // list, which throws here, leaves it in place.
                     cities.addAll(data.getCity());
+                    cities.remove(0);
                     stateField.setText(data.getState());
                     addressRequest.setState(data.getState());
                     // The request city defaults to the first returned city. Choosing another
@@ -265,7 +296,7 @@
                 } else {
                     String error = pinCode.getError();
                     // The server's error text is shown as given. A lookup reply with status false
-                    // leaves the spinner empty.
+                    // leaves the state blank and the spinner on its placeholder.
                     Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -346,9 +377,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Stores whatever text the chosen entry holds, including the placeholder if that is the
-        // entry being selected.
-        addressRequest.setCity((String) parent.getItemAtPosition(position));
+        // The placeholder means that no city is known, so selecting it stores null. Any other
+        // entry is stored as the text it holds.
+        String city = (String) parent.getItemAtPosition(position);
+        addressRequest.setCity(CITY_PLACEHOLDER.equals(city) ? null : city);
     }
 
     @Override
